The pie chart view can only really be configured from XML. Created in code with just a context, it skips attribute reading entirely. Every color is then transparent and the max is 0, so any value passed to setValue is clamped to 0 and nothing ever shows. Even for an inflated view, only the value and the foreground color can be changed afterwards. The range, background, indicator, center color and center margin are fixed at inflation, and theme default styles are not honoured.

The view should start from the same defaults however it is built. Every styled property should be readable and changeable at runtime, with the value kept inside the range.

Today the view has two constructors. The single-argument one calls only super(context) and creates the Paint and the RectF. It never calls init, so every int field keeps Java's zero. Its own comment says as much: with mMaxValue at 0, getAngle returns 0, and every color is transparent. The two-argument constructor calls init(context, attrs). That reads each styleable attribute with a DEFAULT_* fallback and clamps mValue between mMinValue and mMaxValue.

The effect of the zero fields is worse than an invisible drawing. setValue clamps against mMaxValue. With max at 0, setValue(50) on a code-built view stores 0. The view cannot be brought to life afterwards either, because there is no way to set the max, the min or any color except the foreground.

So the view is in practice XML-only, and even then it is frozen. Only setForegroundColor and setValue change anything after inflation. mBackgroundColor, mIndicatorColor, mCenterColor, mCenterMargin, mMinValue and mMaxValue are public fields. Assigning them directly bypasses the clamp and the invalidate, so writing mMaxValue = 30 while mValue is 50 leaves the value outside the range. getAngle would then return 600, and the pie would simply be drawn as a full circle. The view needs a proper programmatic surface.

My plan starts with the constructors. Instead of keeping two bodies that differ in whether init runs, I chain them in the usual Android way. The context-only constructor delegates to (context, null). That one delegates to a new three-argument constructor taking defStyleAttr. Only the three-argument one calls super, init and creates the final mPaint and mOval. Because there is one real body, the final fields are still assigned exactly once.

Passing a null AttributeSet into init is fine. The Context.obtainStyledAttributes overload that takes a set, the styleable array, defStyleAttr and defStyleRes accepts a null set and returns a TypedArray in which every index is missing. Each getInt or getDimension then falls back to its DEFAULT_* constant. A code-built view ends up with exactly what an inflated view gets from a layout that sets nothing: black foreground, transparent background, black indicator, black center, margin 0, max 100, min 0, value 0.

I switch init to that four-argument overload and pass defStyleAttr with 0 for defStyleRes. That way a theme attribute pointing at a default style can supply values the layout leaves out. Existing XML inflation goes through the two-argument constructor, which now passes 0. With 0 for both style arguments the overload resolves the same values as the two-argument call did, so the timer that finds this view by id and inflates it from a layout keeps its configuration unchanged.

One consequence of the defaults is worth stating. With the center color black and the center margin 0, onDraw gives the center circle the full radius, because a margin of zero or less means centerRadius equals radius. A view with no margin is therefore a solid black disc, code-built or inflated alike. That is why a public setter for the center margin matters as much as the range setters. Without it, a code-built view has no way to open up the ring.

I considered a less invasive approach: keep the context-only constructor as is and assign the DEFAULT_* constants by hand inside it. That would duplicate the default list in two places. It also would not give theme styles a path in, so routing everything through init is better.

For the runtime surface I add getters and setters for the background color, the indicator color, the center color and the center margin, with setters that invalidate just as setForegroundColor does. The indicator setter's documentation says that Color.TRANSPARENT hides the indicator, since onDraw skips it in that case. The margin is in pixels, matching what getDimension produced at inflation, and zero or less means the center covers the whole pie.

For the range I add setMaxValue and setMinValue. The clamp rule now lives in three places: init, setValue and the two new setters. So I pull it into a private clampValue next to getAngle. It checks value below mMinValue first and then value above mMaxValue, exactly the order both existing copies use. When the range is inverted, the min therefore still wins, as it does today for a layout with min above max. setValue keeps its documented behaviour: out-of-range values are clamped rather than rejected, then invalidate.

The range setters must not invert the range and must not leave the value stranded. setMaxValue assigns the new max. If the current min is now above it, the min is dragged down to it. setMinValue mirrors this by pushing the max up. Both then re-clamp mValue and invalidate. I prefer moving the other bound over throwing an exception: the view's whole style is to clamp rather than reject, and a caller that animates the range should not crash halfway.

Some concrete values. A view built with only a context currently has max 0, so setValue(50) stores 0, getAngle returns 0, and nothing is drawn in any visible color. After the change the same calls give max 100, value 50 and an angle of 50 × 360 / 100 = 180, with a black fill and the indicator wedge from 176 to 180 of the sweep. From there, setMaxValue(60) keeps the value at 50 and the angle becomes 300. setMaxValue(30) instead clamps the value to 30, giving a full 360. setMinValue(70) on that view raises the max to 70 and the value to 70.

getAngle itself is unchanged. It still measures value against max and ignores the min. Making it range-relative would change what existing inflated views draw whenever a layout sets a nonzero min, which is outside this task. The timer reads getMaxValue and getMinValue and calls setValue. Those signatures and their results stay as they are.

Tests should pin several things down. A context-only view reports the DEFAULT_* values through every getter. setValue on it keeps in-range values instead of zeroing them. setMaxValue below the current value pulls the value down. setMaxValue below the min moves the min too, and setMinValue above the max moves the max. Setting an out-of-range value after any of these still clamps with the min winning. Finally, an inflated view with explicit attributes reads the same values as before.

@@ -86,20 +86,36 @@
     public final RectF mOval;
 
     /**
-     * Skips init, so every int field stays 0. With mMaxValue 0, getAngle returns 0, and every
-     * color is transparent.
+     * Creates the pie from code. No attributes are given, so every field takes its default, the
+     * same values an inflated view gets when the layout sets none.
+     *
+     * @param context context
      */
     public CustomChartView(Context context) {
-        super(context);
-
-        mPaint = new Paint();
-        mOval = new RectF();
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Creates the pie from a layout
+     *
+     * @param context context
+     * @param attrs attribute set
+     */
     public CustomChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the pie from a layout, resolving unset attributes through a theme style
+     *
+     * @param context context
+     * @param attrs attribute set, may be null
+     * @param defStyleAttr theme attribute holding the default style, or 0 for none
+     */
+    public CustomChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
 
         mPaint = new Paint();
         mOval = new RectF();
@@ -119,14 +135,36 @@
     }
 
     /**
+     * Brings a value into the pie's range
+     *
+     * @param value value to clamp
+     * @return value limited to [mMinValue, mMaxValue]; the min wins when the range is inverted
+     */
+    private int clampValue(int value) {
+
+        if (value < mMinValue) {
+
+            return mMinValue;
+
+        } else if (value > mMaxValue) {
+
+            return mMaxValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Initializes the pie's parameters
      *
      * @param context context
-     * @param attrs attribute set
-     */
-    private void init(Context context, AttributeSet attrs) {
-
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomChartView);
+     * @param attrs attribute set, may be null
+     * @param defStyleAttr theme attribute holding the default style, or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        // A null set leaves every index missing, so each field falls back to its default.
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomChartView, defStyleAttr, 0);
         mForegroundColor = typeArray.getInt(R.styleable.CustomChartView_foregroundColor, DEFAULT_FOREGROUND_COLOR);
         mBackgroundColor = typeArray.getInt(R.styleable.CustomChartView_backgroundColor, DEFAULT_BACKGROUND_COLOR);
         mIndicatorColor = typeArray.getInt(R.styleable.CustomChartView_indicatorColor, DEFAULT_INDICATOR_COLOR);
@@ -139,14 +177,7 @@
         mValue = typeArray.getInt(R.styleable.CustomChartView_value, DEFAULT_VALUE);
 
         // The value is clamped into [min, max] at inflation, the same rule setValue applies.
-        if (mValue < mMinValue) {
-
-            mValue = mMinValue;
-
-        } else if (mValue > mMaxValue) {
-
-            mValue = mMaxValue;
-        }
+        mValue = clampValue(mValue);
 
         typeArray.recycle();
     }
@@ -159,6 +190,46 @@
     public int getForegroundColor() {
 
         return mForegroundColor;
+    }
+
+    /**
+     * Return color of the background - empty color
+     *
+     * @return background color
+     */
+    public int getBackgroundColor() {
+
+        return mBackgroundColor;
+    }
+
+    /**
+     * Return color of the pie indicator (line)
+     *
+     * @return indicator color
+     */
+    public int getIndicatorColor() {
+
+        return mIndicatorColor;
+    }
+
+    /**
+     * Return color of the pie's center
+     *
+     * @return center color
+     */
+    public int getCenterColor() {
+
+        return mCenterColor;
+    }
+
+    /**
+     * Return margin of the pie's center, in pixels
+     *
+     * @return center margin
+     */
+    public int getCenterMargin() {
+
+        return mCenterMargin;
     }
 
     /**
@@ -288,24 +359,96 @@
     }
 
     /**
+     * Defines color of the background - empty color
+     *
+     * @param backgroundColor empty color
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+
+        invalidate();
+    }
+
+    /**
+     * Defines color of the pie indicator (line). Color.TRANSPARENT hides the indicator.
+     *
+     * @param indicatorColor indicator color
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+
+        invalidate();
+    }
+
+    /**
+     * Defines color of the pie's center
+     *
+     * @param centerColor center color
+     */
+    public void setCenterColor(int centerColor) {
+        mCenterColor = centerColor;
+
+        invalidate();
+    }
+
+    /**
+     * Defines margin of the pie's center, in pixels. Zero or less makes the center cover the
+     * whole pie.
+     *
+     * @param centerMargin center margin
+     */
+    public void setCenterMargin(int centerMargin) {
+        mCenterMargin = centerMargin;
+
+        invalidate();
+    }
+
+    /**
      * Defines current pie value
      *
      * @param value current value
      */
     public void setValue(int value) {
         // Out-of-range values are clamped rather than rejected, then the view is redrawn.
-        if (value < mMinValue) {
-
-            mValue = mMinValue;
-
-        } else if(value > mMaxValue) {
-
-            mValue = mMaxValue;
-
-        } else {
-
-            mValue = value;
-        }
+        mValue = clampValue(value);
+
+        invalidate();
+    }
+
+    /**
+     * Defines max value of the pie. The current value is clamped into the new range.
+     *
+     * @param maxValue max value
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+
+        // A max below the current min drags the min down with it, so the range never inverts.
+        if (mMinValue > mMaxValue) {
+
+            mMinValue = mMaxValue;
+        }
+
+        mValue = clampValue(mValue);
+
+        invalidate();
+    }
+
+    /**
+     * Defines min value of the pie. The current value is clamped into the new range.
+     *
+     * @param minValue min value
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+
+        // A min above the current max pushes the max up with it, so the range never inverts.
+        if (mMaxValue < mMinValue) {
+
+            mMaxValue = mMinValue;
+        }
+
+        mValue = clampValue(mValue);
 
         invalidate();
     }
